The verification method list reports every row tap to its owner, with no way to pause it. While a chosen method is being processed, a second tap can start another selection. Let the owner switch tap reporting off and on again, with taps reported by default.

Each ViewHolder puts the adapter's callbacks straight into binding.callbacks, so whatever the row's binding invokes on a tap is the owner's own onItemSelect. Nothing sits between the two. If the owner wants only one choice in flight, it has to keep its own flag and test it inside the lambda. That is awkward, because whether the list accepts a choice is really a state of the list.

I want a public switch on the adapter that is read at the moment of the tap. The simplest place for it is a second Callbacks instance that wraps the first and forwards only while the switch is on. The binding's setter accepts a Callbacks, so the layout needs no change. The alternative is to bind null callbacks while selection is off, but then each bound row has to be rebound whenever the switch flips, and a row missed by that would keep the wrong behaviour. With the wrapper, rows already on screen follow the switch at once.

Take two quick taps on the same item, where the owner turns selection off inside its handler for the first. At present onItemSelect runs twice with that item. With the gate, the first tap finds isSelectionEnabled true and is forwarded, while the second finds it false and goes no further. If the owner never touches the switch, it stays true and both taps arrive as they do today. The activity builds the adapter with a trailing lambda, so I leave the constructors alone and make this a mutable property.

Dropped taps are not queued, so turning selection back on replays nothing. Rows also look no different while it is off; dimming them would be a matter for the layout. A test should pin down that a tap is delivered by default, that it is dropped while the switch is off, and that a row bound before the switch changed obeys the new value without being bound again.

@@ -1,5 +1,6 @@
 /*
- * Lists verification method items through data binding and passes taps to Callbacks.onItemSelect.
+ * Lists verification method items through data binding and passes taps to Callbacks.onItemSelect
+ * while isSelectionEnabled is true.
  * Lists submitted to this ListAdapter are diffed with DiffCallback, which treats items of the same
  * type as one row and rebinds that row only when the items are not equal. Each holder puts the
  * item and the adapter's shared callbacks into the binding's variables.
@@ -20,6 +21,21 @@
 ) : ListAdapter<SettingsIbanVerificationMethodItem, SettingsIbanVerificationMethodAdapter.ViewHolder>(
     DiffCallback()
 ) {
+    /**
+     * Whether a tap on a row reaches onItemSelect. It is read on every tap, so a change applies at
+     * once to rows that are already bound. Taps made while it is false are dropped, not queued.
+     */
+    var isSelectionEnabled: Boolean = true
+
+    // Bound to every row in place of the owner's callbacks, so that each tap checks the switch.
+    private val gatedCallbacks = Callbacks(
+        onItemSelect = { item ->
+            if (isSelectionEnabled) {
+                callbacks.onItemSelect(item)
+            }
+        }
+    )
+
     /**
      * Wraps a single selection lambda in Callbacks.
      */
@@ -43,7 +59,7 @@
     ) : BindableViewHolder<SettingsIbanVerificationMethodItem>(binding.root) {
         override fun bind(item: SettingsIbanVerificationMethodItem) {
             binding.item = item
-            binding.callbacks = this@SettingsIbanVerificationMethodAdapter.callbacks
+            binding.callbacks = gatedCallbacks
             // Applies the bindings now, so a recycled row does not briefly show its previous item.
             binding.executePendingBindings()
         }
